Leaving the video player loses the viewer's place. When a call comes in, the screen turns off or the user switches apps, playback is stopped. On return, the video starts again from the beginning. Rotating the device does the same, because the recreated screen keeps nothing of the old one. For the long lesson videos teachers record, this is a real annoyance.

The player should continue from where the viewer left off, both after coming back and after recreation. A video that was watched to the end should start over as it does today.

Today the activity treats every resume as a fresh start. onPause pauses the view and cancels the hide timer. onStop calls videoView.stopPlayback(), which releases the media player. onResume then calls videoView.start() without any position. When the surface comes back, the view reopens the file from its path and plays from 0. Nothing records where the viewer was, and onCreate ignores savedInstanceState, so a recreated instance starts from 0 as well. The header comment says this outright: "Each resume restarts playback".

The fix has two halves: remember the position when the screen is left, and apply it when the screen comes back. The natural place to remember it is onPause. It is the last callback in which the player is certainly still alive, because onStop releases it right afterwards. After stopPlayback the view reports 0 from getCurrentPosition. So I keep the value in a new int field, resumePosition, instead of asking the view later.

The same reasoning decides what onSaveInstanceState stores. On newer platform versions it runs after onStop, when the player is already gone. On older ones it runs before onStop. Reading the view there would give 0 on half the devices. Saving the field that onPause filled works in both orders. onCreate reads it back under a private key. It does this after setVideoPath, because setting the path resets any pending seek inside VideoView. The actual seek happens in onResume either way, so the order only matters for clarity. Whether rotation really recreates this activity depends on the manifest, which probably does not declare its own handling of configuration changes. If it does, the saved state is simply never used.

For applying the position, onResume calls videoView.seekTo(resumePosition) before start(), and only when the value is above 0. At that moment the player is usually not prepared yet, because the surface is still being created. VideoView keeps such a seek and applies it once the reopened player is prepared. The call is therefore safe even though it comes before the video exists. Skipping it for 0 keeps the first start exactly as it is now.

I also considered seeking from inside onStop or reopening the path myself. Both would fight the view's own lifecycle, which already reopens from the stored path when the surface returns. The existing comment in onStop relies on that. Seeking in onResume adds one call to what the view already does.

Two cases need care in the remembering step, so I put it in a small private method, rememberPosition, called from onPause. The first case is a video that has played to the end. If the viewer finished it and then left, restoring a position equal to the duration would make start() complete at once. That would probably fire the completion listener again straight away. Worse, it would give the viewer a video that can never be replayed by resuming. So when getDuration is positive and the position is within END_MARGIN_MS (1000 ms) of it, I store 0. The next resume then behaves as today. The margin exists because the reported position after completion can fall slightly short of the duration. A fixed margin is simpler and safer than trusting exact equality. For a video shorter than a second this always gives 0, which is harmless.

The second case is leaving again before the reopened player is prepared. Say the viewer rotates twice in quick succession, or switches away right after coming back. Then getCurrentPosition reports 0 and getDuration reports a negative value, because the view is not in a playback state. Overwriting resumePosition with that 0 would throw away the good value still waiting to be applied. So a position of 0 does not replace the field. The cost is that a viewer paused at exactly 0 ms keeps an older position, which cannot really happen because the field starts at 0 and is only set from real playback.

Here are two examples with a 10-minute video of 600000 ms. The viewer is at 95000 ms when a call comes in. Under the present lines, onPause pauses, onStop stops, and on return the video plays from 0. Under the new lines, onPause stores 95000 in resumePosition, onResume seeks to 95000, and playback continues there. If the viewer instead rotates at 95000 ms, the old instance saves 95000 under STATE_POSITION. The new instance restores it in onCreate and seeks to it in onResume, where today it would start from 0. For a 60000 ms video watched to the end, the position reported in onPause is at or near 60000. That is at least 59000, so resumePosition becomes 0, and returning replays from the start exactly as now.

Nothing else changes for callers. The static start method, the INTENT_PATH extra and the package-private fields stay as they are, including idleStartTime, which the hide task and listeners read. idleStartTime is still reset on every resume. The hide timer is still started and stopped in the same places. The new key lives only in the instance state bundle, which is not stored beyond the process, so no saved data depends on its name. Two comments become partly false and need mending. The header must now describe the remembered position. The onStop comment should say that onResume seeks back to the position onPause remembered before the player was released.

A test, most practically an instrumented one with a short sample video, should pin down three things. First, pausing mid-video, driving the activity through stop and back, and then reading getCurrentPosition should give roughly the paused position, not near 0. Second, recreating the activity should carry the position through the saved state. Third, a video played to completion and resumed should start near 0. A narrower unit check could target the edge in rememberPosition. A reported position of 0 with a negative duration must leave the field untouched, and a position within the margin of the end must reset it to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays the video file whose path arrives under INTENT_PATH, with a system MediaController and
- * listener objects for touch, completion and error. Each resume restarts playback, shows the
- * controller and starts a timer that runs PlayVideoHideTask every 300 ms. The task can compare
- * against idleStartTime. Each pause pauses the video and cancels that timer, and onStop stops
- * playback.
+ * listener objects for touch, completion and error. Each resume restarts playback from the
+ * position remembered at the last pause, shows the controller and starts a timer that runs
+ * PlayVideoHideTask every 300 ms. The task can compare against idleStartTime. Each pause
+ * remembers the position, pauses the video and cancels that timer, and onStop stops playback.
+ * The remembered position also survives recreation of the activity, e.g. on rotation.
  */
 package com.zalbevia.teacher.activity;
 
@@ -21,6 +22,19 @@
 import java.util.TimerTask;
 
 public class PlayVideoActivity extends BaseActivity {
+    /**
+     * Key under which the remembered position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * A position this close to the end (in ms) counts as finished, so the next resume
+     * starts from the beginning instead of at the very end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Playback position in ms to continue from on the next resume; 0 means the start.
+     */
+    private int resumePosition;
     VideoView videoView;
     MediaController mediaController;
     private TimerTask hideTask;
@@ -51,6 +65,10 @@
         headerView = findViewById(R.id.playvideo_header);
         videoView = (VideoView) findViewById(R.id.playvideo_videoview);
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the previous instance left off.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnTouchListener(new PlayVideoTouchListener(this));
@@ -63,6 +81,10 @@
         super.onResume();
         // idleStartTime is reset on every resume, not only on first start.
         idleStartTime = System.currentTimeMillis();
+        if (resumePosition > 0) {
+            // VideoView holds the seek until the player is prepared again.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         mediaController.show();
         startHideTimer();
@@ -71,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         stopHideTimer();
     }
@@ -78,9 +101,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view is kept, so onResume can start it again from its path.
+        // The view is kept, so onResume can open it again from its path and seek back to the
+        // position that onPause remembered before this call released the player.
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, and after
+        // stopPlayback the view reports 0, so the field from onPause is saved, not the view.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            // Played to the end: the next resume starts over, as it did before.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // 0 also comes back while the player is not prepared yet, e.g. when the activity
+            // is left again right after a resume; keep the older position in that case.
+            resumePosition = position;
         }
     }
 
